Closing the camera web view can freeze the app. When the surface goes away, PureFilterViewForCameraWebview waits with no limit for one more frame. If the view has been paused, that frame never comes and the calling thread hangs. The same happens when it waits on a renderer that the base class refused.

Teardown should always finish. A paused view should not wait at all, any other wait should end after a couple of seconds at most, and a refused renderer should not be kept. The renderer should still be told that the surface is gone.

The hang sits in surfaceDestroyed. With a renderer set, the present code tells it the surface is gone, queues an end-of-draw task that opens drawEnded, calls requestRender and then calls drawEnded.block() with no argument. That form of block returns only when somebody opens the variable, and the only opener is the task that runs at the end of a frame. So the whole teardown rests on the assumption that requestRender always leads to a frame.

That assumption is false for GLSurfaceView. After onPause the GL thread is parked, and requestRender merely records that a frame is wanted; nothing is drawn until onResume. Pausing before the surface is destroyed is the ordinary order when an activity leaves the screen and forwards its lifecycle to the view. Surface callbacks arrive on the main thread, so the thread that is blocked is also the one that would have to deliver onResume. Nothing can break the wait.

Take a view with a renderer set that gets onPause and then surfaceDestroyed. Under the present lines, renderer is non-null, the task is queued, requestRender has no visible effect, and block() never returns, so super.surfaceDestroyed is never reached. Under the new lines paused is true, the renderer still receives onSurfaceDestroyed, the second condition is false, and control goes straight to the base class. For a view that is not paused, paused is false and the sequence is the same as now: notify the renderer, queue the task, request the frame, wait for it.

CameraSimpleActivityForCameraWebview creates this view directly from code. Whether it forwards its own onPause to the view still has to be checked, but both lifecycle methods are public on GLSurfaceView and documented as something the owner should call, so the view has to survive them in any case.

There is no public getter on GLSurfaceView that says whether it is paused, so I need to remember it here. Overriding onPause and onResume and keeping a boolean is enough. I set it after the call to super in both, so it reflects a transition the base class has completed. In onPause that matters a little: the base method returns once the GL thread has acknowledged the pause, so when paused becomes true there is no frame in flight. All of these callbacks belong to the main thread, which means a plain field will do.

The flag alone does not cover every way a frame can fail to arrive. The GL thread also skips drawing when the surface turned out to be bad or has no size yet, and I would rather not mirror the internal conditions of the platform class one by one. So the wait also gets a limit, through the block overload that takes milliseconds. I pick 2000: long compared with any reasonable final frame, and well under the five seconds after which Android treats an unresponsive main thread as an error. The value must not be zero, because zero means an unlimited wait to ConditionVariable.

The limit alone would also end the hang, but every ordinary pause would then cost the user two seconds of frozen main thread for a frame that cannot come. The opposite idea, running the final frame from onPause while the GL thread is still alive, is tempting but changes more than is needed: a view can be paused and resumed without losing its surface, and the renderer would then be told of a loss that never happened.

When the limit does run out, moving on is safe for the surface itself, since the base surfaceDestroyed does its own handshake with the GL thread before it returns. What is lost is only the guarantee that the renderer finished its last frame. The end-of-draw task stays queued and may run on a later frame, where it opens a variable nobody is waiting on. If onSurfaceDestroyed queues work for a frame as well, that work would probably run after resume in the paused case; that is worth checking in the renderer, though today the same case does not get past the wait at all.

There is a second path to the same endless wait in setRenderer. The field is assigned before super.setRenderer, and the base class throws IllegalStateException when a renderer has already been set. Suppose renderer A is in place and a call with B is rejected and caught. Presently the field holds B while the GL thread draws A, so the end-of-draw task is queued on an object that never draws. Casting into a local first, and storing the field after super returns, leaves A in the field. A renderer of the wrong type still fails the cast before the base class is touched.

The new lifecycle overrides do not carry the PatchProxy check. Those checks use method numbers such as 4568, and I have no sound basis for picking fresh ones by hand. The class comment claims that each override asks PatchProxy first, so it has to be reworded, and it should mention the two conditions on the final frame too.

A test should pin down four things. Pause followed by surfaceDestroyed returns promptly and the renderer has received onSurfaceDestroyed once. After pause and resume, surfaceDestroyed waits for a frame again. A renderer that never drains its end-of-draw tasks delays teardown by about two seconds and no more. A rejected second setRenderer leaves the first renderer as the one notified at teardown.

@@ -1,10 +1,12 @@
 /*
  * A GLSurfaceView that keeps its SimpleRenderForCameraWebview renderer and its surface holder, and
  * that, when the surface goes away, has the renderer release its resources and finish one more
- * frame before the base class tears the surface down. setRenderer stores a typed reference that
- * surfaceDestroyed later uses, and surfaceCreated records the holder after the base class has
- * handled it. Each override first asks PatchProxy whether a replacement is registered and, if so,
- * hands the call over and skips its own body.
+ * frame before the base class tears the surface down. That frame is only waited for while the view
+ * is not paused, and never longer than LAST_FRAME_TIMEOUT_MS. setRenderer stores a typed reference
+ * that surfaceDestroyed later uses, and surfaceCreated records the holder after the base class has
+ * handled it. onPause and onResume only track whether the GL thread can draw. Every other override
+ * first asks PatchProxy whether a replacement is registered and, if so, hands the call over and
+ * skips its own body.
  */
 package com.bellaza.glrender.base;
 
@@ -32,6 +34,11 @@
     private SimpleRenderForCameraWebview renderer;
     public SurfaceHolder holder;
 
+    // Longest time surfaceDestroyed waits for the final frame. Must not be 0, which never ends.
+    private static final long LAST_FRAME_TIMEOUT_MS = 2000;
+    // True between onPause and onResume, while the GL thread draws nothing.
+    private boolean paused;
+
     /**
      * @param renderer GL渲染器
      */
@@ -45,8 +52,11 @@
         }
         // Only a SimpleRenderForCameraWebview may be passed here: any other Renderer fails this
         // cast with ClassCastException before the base class is set up.
-        this.renderer = (SimpleRenderForCameraWebview) renderer;
+        SimpleRenderForCameraWebview typedRenderer = (SimpleRenderForCameraWebview) renderer;
         super.setRenderer(renderer);
+        // Stored only once the base class has accepted it: a rejected renderer never draws, so
+        // surfaceDestroyed must not wait for it.
+        this.renderer = typedRenderer;
     }
 
     @Override
@@ -61,6 +71,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Pauses the GL thread. Until onResume no frame is drawn, so surfaceDestroyed does not wait
+     * for one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Resumes the GL thread, after which surfaceDestroyed waits for a final frame again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 4570,
@@ -69,13 +98,17 @@
                     new Class[]{SurfaceHolder.class}, void.class);
             return;
         }
-        // With no renderer set, teardown goes straight to the base class. Otherwise the
-        // end-of-draw task is queued before requestRender, so the frame that call triggers opens
-        // the condition variable in onDrawFrame's final drain. block() holds this thread until
-        // that happens, and only then does super stop the surface.
+        // With no renderer set, teardown goes straight to the base class. While paused, the GL
+        // thread draws no frame, so the renderer is told about the loss but not waited for.
+        // Otherwise the end-of-draw task is queued before requestRender, so the frame that call
+        // triggers opens the condition variable in onDrawFrame's final drain. block() holds this
+        // thread until that happens or the time limit runs out, and only then does super stop the
+        // surface.
         if (renderer != null) {
+            renderer.onSurfaceDestroyed();
+        }
+        if (renderer != null && !paused) {
             final ConditionVariable drawEnded = new ConditionVariable();
-            renderer.onSurfaceDestroyed();
             renderer.runOnDrawEnd(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +124,9 @@
                 }
             });
             requestRender();
-            // block until the GL thread has finished one more frame
-            drawEnded.block();
+            // block until the GL thread has finished one more frame, but not forever: a bad or
+            // unsized surface gets no frame either
+            drawEnded.block(LAST_FRAME_TIMEOUT_MS);
         }
 
         super.surfaceDestroyed(holder);
